The feed tests' gallery checks are loose and, in one place, racy. The text row's save to the gallery finishes after the click returns, yet the test looks the entry up immediately. It can find nothing and fail with a bare NullPointerException instead of a clear failure. The name lookups use LIKE, where the "_" in every prefix (IMG_, VIDEO_, GIF_) is a one-character wildcard. A different file could therefore satisfy a check meant for a specific saved item. Gallery checks should wait for the saved entry and match the given prefix literally.

Every gallery check in this class goes through inGallery. It queries a MediaStore collection for the _data column with the selection "_display_name LIKE ?" and the argument name + "%". It returns the first row's path, or null when no row matches. Callers pass prefixes such as "IMG_101", "VIDEO_201", "GIF_801" and, in the text row test, just "IMG_". The result goes straight into BitmapFactory.decodeFile or new File.

The first weakness is the pattern itself. In LIKE, "_" is not a literal underscore but matches any single character. "IMG_101%" therefore also matches a display name like "IMGX101.jpg", and "IMG_%" in the text test matches anything that starts with "IMG" followed by any character. The prefixes were clearly meant as literal text, since the comments speak of "the prefix IMG_101" and "the prefix IMG_ alone". So the checks are looser than they read, and a stray entry could satisfy a check meant for the item just saved.

The second weakness is timing in the text row test. After text.botaoGaleria.performClick() the test calls inGallery at once. The image, video and GIF tests first wait for their save toast, because the save finishes after the click returns. The text test has no such wait. If the card has not been written yet, inGallery returns null, decodeFile(null) returns null, and getWidth() throws a NullPointerException. That says nothing about what went wrong, and whether the test passes depends on how fast the save thread is.

For the wildcard problem I escape the prefix rather than, say, comparing display names exactly or filtering rows in Java. Exact comparison would break the prefix semantics the tests rely on, because the app appends a suffix to the saved names. Java-side filtering would mean reading every row. A small literal() helper backslash-escapes "\\", "%" and "_", and the selection gains ESCAPE '\'. The trailing "%" is still appended unescaped, so the pattern keeps matching "names starting with it". For example, "IMG_101" becomes the pattern IMG\_101%. That still matches a name like "IMG_101_x.png" but no longer matches "IMGX101.jpg". Backslash is escaped first, so the later replacements do not double it.

For the timing problem I add a saved(collection, name) helper. It polls with the existing waitFor until inGallery returns a path and then returns that path. I use it not only in the text test but also at the image, video and GIF lookups. Those already wait for a toast, so they are probably not racy, but if the toast ever came before the insert they would hit the same NPE. Routing every lookup through one waiting helper gives a timeout failure from waitFor, presumably with its own message, instead of a NullPointerException. inGallery itself keeps returning null when nothing matches, so it stays usable inside waitFor. Only its pattern changes.

Edge cases: names with no wildcard characters produce the same pattern as today, so nothing previously matched correctly stops matching. The "first matching row" rule stays as it is. The text test still compares the first literal "IMG_" entry, and within that test only the card is saved. I update the comment above the text test's lookup to say the save is now polled. I also update inGallery's description and inline comment so they mention the escaping and the null result.

What the tests pin down afterwards: the saved picture, video and GIF are found under their literal prefixes. The text card's save is awaited before its width is compared with the shared card's. A save that never lands fails through waitFor rather than crashing at getWidth() on decodeFile's null result or in new File.

None of this touches row(), startedForResult or the stats helpers, so the other test files that call FeedTest.row and FeedTest.startedForResult behave exactly as before. inGallery is private, so changing its pattern affects only this class.

@@ -114,7 +114,7 @@
         waitFor(() -> main.getString(R.string.app_downloadImagewithsucess).equals(ShadowToast.getTextOfLatestToast()));
         // The gallery entry is found by its display name prefix IMG_101. Its width must match the
         // shared picture.
-        assertEquals(picture(stream(share.intent)).getWidth(), BitmapFactory.decodeFile(inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_101")).getWidth());
+        assertEquals(picture(stream(share.intent)).getWidth(), BitmapFactory.decodeFile(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_101")).getWidth());
 
         ViewHolderMidiaPromocao promotion = row(feed, 401);
         promotion.botaoCompartilhar.performClick();
@@ -159,7 +159,7 @@
         video.botaoGaleria.performClick();
         waitFor(() -> main.getString(R.string.video_salvo).equals(ShadowToast.getTextOfLatestToast()));
         // The saved video is found in the video collection by the prefix VIDEO_201.
-        assertEquals(served("wc_videos/video1.mp4"), bytes(Uri.fromFile(new File(inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VIDEO_201")))));
+        assertEquals(served("wc_videos/video1.mp4"), bytes(Uri.fromFile(new File(saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VIDEO_201")))));
 
         ((ViewHolderMidiaAudio) row(feed, 301)).botaoCompartilhar.performClick();
         Intent audio = startedForResult(main).intent;
@@ -201,7 +201,7 @@
         waitFor(() -> main.getString(R.string.video_salvo).equals(ShadowToast.getTextOfLatestToast()));
         // The saved copy is found under the prefix GIF_801 in the images collection, not the video
         // one.
-        assertEquals(served("wc_gifs_gifs/anim1.gif"), bytes(Uri.fromFile(new File(inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "GIF_801")))));
+        assertEquals(served("wc_gifs_gifs/anim1.gif"), bytes(Uri.fromFile(new File(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "GIF_801")))));
     }
 
     @Test
@@ -229,8 +229,9 @@
         assertLastStats(Map.of("id", "1", "tipo", "4"));
 
         text.botaoGaleria.performClick();
-        // Matched by the prefix IMG_ alone; the first matching gallery row is compared.
-        assertEquals(picture.getWidth(), BitmapFactory.decodeFile(inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_")).getWidth());
+        // Matched by the prefix IMG_ alone; the first matching gallery row is compared. The save
+        // finishes after the click returns, so the gallery is polled until the card is there.
+        assertEquals(picture.getWidth(), BitmapFactory.decodeFile(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_")).getWidth());
 
         ViewHolderMidiaTextoProprio own = row(feed, 901);
         own.botaoCopiar.performClick();
@@ -404,14 +405,29 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), "ISO-8859-1");
     }
 
-    /** The file of the gallery's media collection saved under the given name. */
+    /**
+     * The file of the gallery entry whose name starts with the given text, once the save has put
+     * it there: saves finish after the click returns.
+     */
+    private static String saved(Uri collection, String name) throws InterruptedException {
+        waitFor(() -> inGallery(collection, name) != null);
+        return inGallery(collection, name);
+    }
+
+    /** The file of the gallery's media collection saved under a name starting with the given text, or null. */
     private static String inGallery(Uri collection, String name) {
-        // LIKE with the name plus "%" matches names starting with it. Only the _data column, the
-        // file path, is read.
+        // LIKE with the name plus "%" matches names starting with it. The name's own "_" and "%"
+        // are escaped, as LIKE would read them as wildcards. Only the _data column, the file
+        // path, is read.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(collection, new String[] {"_data"},
-                "_display_name LIKE ?", new String[] {name + "%"}, null)) {
+                "_display_name LIKE ? ESCAPE '\\'", new String[] {literal(name) + "%"}, null)) {
             // Null when no row matches.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** The given text as a LIKE pattern matching only itself, with backslash as the escape character. */
+    private static String literal(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
